The key-indexed chain can only add a link when its key is new. A link whose key is already present can be removed, or it can be left where it is. Deques built on it need to move an existing key to the front or back, for access-order or "touch" behaviour and for re-adding a present key at an end. Today the only way is to unlink the key and link a new link. That goes through the map twice and discards the original link. Existing keys should be movable to either end in place, keeping the same link and the same element count.

Right now the class offers two ways to add and several ways to remove, and each one works on both structures. `linkFirst` and `linkLast` go through `linkWith`. It checks `map.containsKey` and returns false for a duplicate key without touching either structure. Otherwise it puts the link in the map and hands it to the chain. `unlink(key)` removes from the map first and then from the chain. The end removals and the iterator removal work the other way around, chain first and map second. The shared goal is stated in the header comment: the map and the chain always hold the same links, and the map's size is the element count.

The missing operation is reordering. A link that is already present can leave the class, or it can stay where it is, but it cannot change its position. A deque built on this class probably needs exactly that for an access-ordered map, or for "offer this key at the end even if it is already here". A caller today has to call `unlink(key)` and then `linkLast` with a link it builds itself. That removes from the map and puts back into the map for a key that never really left, so it costs two extra hash operations. It also loses the original link object. The map deques use links that are also mutable entries, so an entry a caller is holding would stop being the live one after such a move.

I want two kinds of operation. The first moves by key: `moveToFirst` and `moveToLast` take a key. They look the link up in the map and, if it is present, move it to that end of the chain, then return the link. For an absent key they return null and change nothing. This matches how `unlink(key)` and `find(key)` report absence. The second combines add and move: `linkOrMoveFirst` and `linkOrMoveLast` take a link. If its key is new, the link is added exactly as `linkFirst`/`linkLast` would add it, and the method returns null. If the key is present, the existing link is moved to that end and returned, and the given link is left out of both structures. Returning the existing link instead of a boolean follows the `Map.put` convention of handing back what was already there. A caller that wants to overwrite the value can then do it on the returned link, which in the map deques is probably a mutable entry.

The existing `linkFirst` and `linkLast` keep their current contract. They still return false on a duplicate and move nothing. Changing them to move would silently change the behaviour of every deque method that relies on "add if absent". The other classes in the package construct this class, extend it, or implement its `Link` interface, so keeping every existing signature and result unchanged keeps them compiling and behaving as they do.

The important property is that a move never touches the map. The map maps the key to the same link object before and after, so its size stays the element count and `contains`/`find` answer the same way throughout. Only the chain changes. I call `chain.unlink(link)` and then the end's linker, which is `chain::linkFirst` or `chain::linkLast`, the same method references the add path already passes around. The moving code can share one private helper, `relink`, that takes the link, a supplier for the current end and the linker. `moveWith` and `linkOrMoveWith` both call it, just as `linkWith` and `unlinkWith` each serve two package-private methods.

One edge case is a link that is already at the wanted end. Unlinking and relinking it would give the same order, but it does chain work for nothing, and in a chain with more structure it could shift state that does not need shifting. So `relink` first compares `end.get()` with the link by identity. It uses `chain::first` or `chain::last`, the same calls behind `first()` and `last()`, and returns early when they match. A one-element chain therefore never changes on a move.

Here is a worked example with keys a, b, c linked in that order. Today `linkLast` with a fresh link for a returns false, and the order stays a, b, c. With the new code, `linkOrMoveLast` with a fresh link for a finds the present link for a. The last link is c, not a, so it unlinks a and links it last. The order becomes b, c, a, the size stays 3, and the call returns the original link for a, not the one passed in. After that, `moveToFirst("c")` gives c, b, a and returns c's link. `moveToLast("a")` returns a's link straight away because a is already last. `moveToFirst("z")` returns null and leaves everything alone.

For a new key, `linkOrMoveWith` does not call `linkWith`. It already did one `map.get`, and `linkWith` would do a second lookup with `containsKey`. Instead it puts the link in the map and runs the linker directly. This is the same put-then-link order `linkWith` uses, so a chain linker that throws leaves the map holding a link the chain does not. That behaviour is the same as the current add path, so this is no worse than what is there now. Map values are always links and never null, so a null from `map.get` reliably means the key is absent.

The step-priority chain needs some thought. `MappedStepPriorityChain` extends this class, and its chain probably gives `linkFirst`/`linkLast` meaning beyond a plain doubly linked list. A move here uses the chain's own `unlink`, `linkFirst` and `linkLast`, so whatever those do for a fresh link, they also do for a moved one. The subclass probably overrides some of the link paths of this class, though. If it does, it will still have to be checked whether a move should go through those overrides. I leave that to the subclass instead of guessing at it here. For the plain doubly linked chain, reusing `unlink` followed by `linkFirst` or `linkLast` is safe, because `unlink(key)` already calls `chain.unlink` on links that came from the map.

Moves during iteration behave like removals during iteration. They change the chain behind any open link iterator, so a caller should not move other keys while iterating, just as it should not call `unlink(key)` then. Moving changes nothing in the iterator wrapper itself, and its remove path still reads `lastReturned` before the chain removal.

The header comment describes which operations keep the two structures in step, so it needs one more sentence. Presence can now also lead to a move, in which only the chain changes and the map keeps the same link. The comment in `linkWith` about duplicates stays true, because that path still returns false without touching anything.

Tests should cover the following. A move of a middle key to each end gives the expected order from both `directIterator` and `inverseIterator`. `size()` does not change across moves. `find(key)` returns the identical link before and after a move. A move of the key already at that end leaves the order alone. A move of an absent key returns null. `linkOrMoveLast` with a new key behaves like `linkLast` and returns null. With a present key it returns the original link and keeps the passed link out of `find`. The same scenarios should also be run against the step-priority chain, to confirm that the moves keep its ordering rules.

@@ -2,7 +2,8 @@
  * Keeps a key-to-link map and a chain of the same links in step, so lookups by key go through the
  * map while order comes from the chain. Every add checks the map first, and every removal, whether
  * from an end, by key or through an iterator, takes the link out of both structures, so the map's
- * size is the element count.
+ * size is the element count. A key that is already present can also be moved to either end: only
+ * its place in the chain changes, while the map keeps the very same link, so the count stays put.
  */
 package dev.dorralio.hashdeque;
 
@@ -28,8 +29,16 @@
         return linkWith(link, chain::linkFirst);
     }
 
+    @Nullable L linkOrMoveFirst(@NotNull L link) {
+        return linkOrMoveWith(link, chain::first, chain::linkFirst);
+    }
+
     boolean linkLast(@NotNull L link) {
         return linkWith(link, chain::linkLast);
+    }
+
+    @Nullable L linkOrMoveLast(@NotNull L link) {
+        return linkOrMoveWith(link, chain::last, chain::linkLast);
     }
 
     private boolean linkWith(@NotNull L link, @NotNull Consumer<@NotNull L> linker) {
@@ -40,6 +49,22 @@
         map.put(key, link);
         linker.accept(link);
         return true;
+    }
+
+    private @Nullable L linkOrMoveWith(
+            @NotNull L link, @NotNull Supplier<@Nullable L> end, @NotNull Consumer<@NotNull L> linker) {
+        K key = link.mapKey();
+        L present = map.get(key);
+        // A fresh key is linked just as linkWith does it, and null reports that nothing was there.
+        if (present == null) {
+            map.put(key, link);
+            linker.accept(link);
+            return null;
+        }
+        // A present key keeps its own link, which is moved and returned; the given link stays out
+        // of both structures.
+        relink(present, end, linker);
+        return present;
     }
 
     @Nullable L unlinkFirst() {
@@ -62,8 +87,33 @@
         return chain.first();
     }
 
+    @Nullable L moveToFirst(@Nullable Object key) {
+        return moveWith(key, chain::first, chain::linkFirst);
+    }
+
     @Nullable L last() {
         return chain.last();
+    }
+
+    @Nullable L moveToLast(@Nullable Object key) {
+        return moveWith(key, chain::last, chain::linkLast);
+    }
+
+    private @Nullable L moveWith(
+            @Nullable Object key, @NotNull Supplier<@Nullable L> end, @NotNull Consumer<@NotNull L> linker) {
+        // Looking the key up also tests membership; an absent key returns null and nothing changes.
+        L link = map.get(key);
+        if (link == null) return null;
+        relink(link, end, linker);
+        return link;
+    }
+
+    private void relink(@NotNull L link, @NotNull Supplier<@Nullable L> end, @NotNull Consumer<@NotNull L> linker) {
+        // A link already at the wanted end stays where it is; otherwise it leaves the chain and
+        // comes back at that end. The map holds the same link throughout and is not touched.
+        if (end.get() == link) return;
+        chain.unlink(link);
+        linker.accept(link);
     }
 
     @Nullable L unlink(@Nullable Object key) {
